When the main screen is recreated, for example after a rotation or after the system reclaims it, two things go wrong. The season-minutes badge on the net-school tab is not carried over, so a member who had it on screen loses it until something sets it again. The usage event for the current tab is also recorded a second time, although nobody chose a tab. After recreation the badge should be as it was, with the same text or still hidden, and no tab event should be recorded. A fresh start and real tab choices must keep recording events as they do today.

The screen already takes some care over recreation. In onCreate, a non-null savedInstanceState leads to a loop that finds each tab fragment by its tag and puts it back in the fragments array, and then to reading the saved index under TAB_POSITION. What is missing is everything else the member or the statistics would notice. The only value onSaveInstanceState writes itself is that index, and the last step of onCreate is the same call a real tab choice makes.

The badge is the visible half of the problem. It consists of ivTimeLayout and ivTimeText, which onCreate looks up afresh in the newly inflated layout. Android does not save a view's visibility, and a plain TextView does not save its text unless it is told to freeze it. Nothing in the saved bundle describes the badge, so a new instance starts with whatever the layout declares, regardless of what the old one was showing.

I know that NetSchoolFragment is the one that feeds the badge, building the text from season_point and hiding the badge in other cases, and that it checks whether the selected position is 3. So it may well set the badge again at some later moment, but probably not always, and certainly not before its own work has run. The activity owns the two views, so it should be the one to carry their state across.

The event is the invisible half. The call at the end of onCreate goes through goToSelectTab, whose last statement is addTabEvent(position). The guard at the top skips an index equal to currentSelectPosition, precisely so that a tap on the current tab does not record again. In a recreated instance that field is still -1, so the guard lets the restored index through, and the event goes out again for a tab the member never left.

Take a member on net school, index 3, with the badge reading "30分钟", who rotates the device. Under the present lines the bundle receives 3 under main_tab_position and nothing about the badge. The new instance reads 3, selects that tab, records the net-school event once more, and shows the badge only if the layout happens to have it visible, without the 30 minutes text having been passed on.

With the new lines the bundle holds the same 3 and also "30分钟" under main_tab_badge_text. The new instance selects index 3 with recording turned off and then shows the badge with that exact text. If the badge was hidden before the rotation, the second key is never written, getString returns null, and the badge is hidden explicitly, so the layout's own default no longer decides the outcome.

For the saved badge I prefer one key to a text plus a flag. Its presence says that the badge was visible and its value says what it read, so the two can never disagree. An empty text still counts as a visible badge, because the check on restoring is for null and not for emptiness. The existing main_tab_position key keeps its name and meaning, so a bundle without the new key is still read properly and simply gives a hidden badge.

I read the state from the views when saving instead of mirroring it in a field. A field would have to be kept in step by every method that touches the badge, and it would start out wrong if the layout begins with the badge visible. Asking ivTimeLayout for its visibility and ivTimeText for its text gives what is actually on screen at that moment. Setting freezesText in the layout would be another route, but it would cover only the text and leave the visibility unsolved.

For the event, the first idea is to set currentSelectPosition before calling goToSelectTab. That fails, because the guard would then return at once and neither the fragment nor the labels would be brought up to date. Recording in onClick instead would be wrong too: RecommendItemAdapter and RecommendFragment call goToSelectTab directly to open net school, and those switches would stop being counted.

So I keep the public method with its signature and let it hand over to a private overload that takes one more argument saying whether to record. The guard, the transaction and the label handling remain a single path for both cases. Every caller from another screen still passes a plain index and still gets the event, and BaiTuanPkWebActivity, which calls toNetSchoolFragment, has no need to know about the difference.

The fresh start needs attention because it shares its last line with the recreation today. With a null bundle the position is TAB_HOME and the home event is recorded. I keep that, since opening the app on home is a real visit. Splitting onCreate into a null branch and a restoring branch makes the distinction plain, and it lets the fragment lookup move into a method of its own next to the code that saves the index.

Order matters a little. The badge can be restored only after both views have been looked up, which onCreate does just before this point. Restored fragments are started and resumed after the activity's onCreate has finished, so if the net-school fragment sets or hides the badge at that stage, its newer value replaces the restored one. The saved text therefore acts as a starting point and cannot cover up fresher minutes.

Recreation after the process has been killed takes the restoring branch as well, and I think silence is right there too. The member returns to the tab they had chosen earlier, and that choice was already recorded if the tab has an event at all. Share has none, so for index 2 nothing changes on the event side. This does mean slightly fewer tab events overall, which anyone reading the statistics should expect.

A test should recreate the activity with net school selected and the badge showing "30分钟", then check that index 3 is selected, that the badge is visible with that same text, and that no further event is recorded. A second case should hide the badge before recreating and expect it hidden afterwards. A third should start without saved state and expect exactly one home event, and then choose another tab that has an event and expect exactly one more, so that the silent path cannot leak into ordinary use.

@@ -1,10 +1,11 @@
 /*
  * Hosts the five bottom tabs, creating each tab's fragment the first time the tab is chosen and
  * afterwards hiding and showing it in a single transaction. Fragments are added under the tag
- * "main_tab_N". After the activity is recreated, onCreate finds them again by that tag and
- * reselects the tab index saved in onSaveInstanceState. The static instance lets other screens
- * switch tabs or set the net-school badge. It is cleared in onDestroy only while it still points
- * at this activity.
+ * "main_tab_N". After the activity is recreated, restoreTabs finds them again by that tag and
+ * reselects the tab index saved in onSaveInstanceState, and restoreBadge puts the net-school badge
+ * back the way it was. Restoring records no tab event, because nobody chose a tab. The static
+ * instance lets other screens switch tabs or set the net-school badge. It is cleared in onDestroy
+ * only while it still points at this activity.
  */
 package com.cynezo.app.ui;
 
@@ -47,6 +48,11 @@
 
     private static final String TAB_POSITION = "main_tab_position";
     /**
+     * Saved only while the season-minutes badge is showing, so a missing key means a hidden
+     * badge.
+     */
+    private static final String TAB_BADGE_TEXT = "main_tab_badge_text";
+    /**
      * TAB_IDS and TAB_TEXT_IDS are parallel: entry i is the clickable tab view and the label of
      * tab i.
      */
@@ -91,26 +97,55 @@
         }
         ivTimeLayout = (LinearLayout) findViewById(R.id.main_iv_time);
         ivTimeText = (TextView) findViewById(R.id.main_iv_time_text);
-        int position = TAB_HOME;
-        // On recreation the FragmentManager has already re-attached the old tab fragments. Putting
-        // them back into the array makes goToSelectTab show them instead of adding duplicates.
-        // Tabs never opened before stay null.
-        if (savedInstanceState != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            for (int i = 0; i < fragments.length; i++) {
-                fragments[i] = fm.findFragmentByTag(tag(i));
-            }
-            // Falls back to home when the key is absent.
-            position = savedInstanceState.getInt(TAB_POSITION, TAB_HOME);
-        }
-        // currentSelectPosition is still -1 here, so this call always runs for a valid index.
-        goToSelectTab(position);
+        // currentSelectPosition is still -1 here, so in both branches a valid index is always
+        // selected.
+        if (savedInstanceState == null) {
+            // A fresh start counts as choosing home, so its event is recorded.
+            goToSelectTab(TAB_HOME);
+        } else {
+            restoreTabs(savedInstanceState);
+            restoreBadge(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAB_POSITION, currentSelectPosition);
+        // The views do not save this themselves: visibility is never kept, and a TextView keeps
+        // its text only when told to.
+        if (ivTimeLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(TAB_BADGE_TEXT, ivTimeText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the tab fragments and the selected tab after the activity is recreated. No tab
+     * event is recorded, because the member is still on the tab chosen earlier.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // The FragmentManager has already re-attached the old tab fragments. Putting them back
+        // into the array makes goToSelectTab show them instead of adding duplicates. Tabs never
+        // opened before stay null.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(tag(i));
+        }
+        // Falls back to home when the key is absent.
+        goToSelectTab(savedInstanceState.getInt(TAB_POSITION, TAB_HOME), false);
+    }
+
+    /**
+     * Shows the season-minutes badge with its saved text, or hides it if it was hidden when the
+     * state was saved. The net-school fragment may still replace it with newer minutes later.
+     */
+    private void restoreBadge(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(TAB_BADGE_TEXT);
+        if (text != null) {
+            hideiv_time(text);
+        } else {
+            hideiv_time_aty();
+        }
     }
 
     @Override
@@ -136,9 +171,18 @@
     }
 
     /**
-     * Shows the tab at the position (0 home, 1 service, 2 share, 3 net school, 4 me).
+     * Shows the tab at the position (0 home, 1 service, 2 share, 3 net school, 4 me) and records
+     * the event of that tab, if it has one.
      */
     public void goToSelectTab(int position) {
+        goToSelectTab(position, true);
+    }
+
+    /**
+     * Shows the tab at the position. recordEvent is false only when a recreated activity returns
+     * to the tab it had before, which is not a choice made by the member.
+     */
+    private void goToSelectTab(int position, boolean recordEvent) {
         // Ignores out-of-range indexes and a tap on the current tab, so that tap neither rebuilds
         // the transaction nor records the tab event again.
         if (position < 0 || position >= TAB_IDS.length || position == currentSelectPosition) {
@@ -170,8 +214,10 @@
             tabTexts[i].setTextColor(i == position ? Color.parseColor("#0096ff") : Color.parseColor("#666666"));
         }
         // Only home, service, net school and me have events; choosing the share tab records
-        // nothing.
-        addTabEvent(position);
+        // nothing. A restored tab had its event when it was chosen, so it is not counted again.
+        if (recordEvent) {
+            addTabEvent(position);
+        }
     }
 
     /**
